The time picker dialog always offers the full span from 0 to 86400 seconds. A caller that needs a narrower window, such as a schedule slot that must fall within working hours, cannot limit the picker and has to check the chosen value afterwards. It should be possible to give the dialog its own minimum and maximum when it is created. Existing callers that pass only the property and the start value should keep today's full-day range. A start value outside the allowed range should open at the nearest limit, not outside it.

Today the dialog learns only two things from its creator: the ScheduleProperty and the start value in seconds. Both go into the argument Bundle in newInstance under "type" and "seconds", and a(Bundle) reads them back from l(). The range is not part of that. buildContentView hard-codes it by calling picker.setMinSeconds(0) and picker.setMaxSeconds(86400), with a comment saying 86400 seconds is one full day. So every dialog offers the same span, whatever the property is for.

The natural place for the range is the same Bundle that already carries the other settings. Putting it there means it survives the fragment being rebuilt in the same way the property and start value do, rather than living only in a field set by a separate call after construction. That is why I prefer a second newInstance that takes minSeconds and maxSeconds over a setter in the style of setListener. The listener is a live object that cannot go into a Bundle. The range is two plain ints that can.

The existing two-argument newInstance stays and delegates to the new one with the default range. That keeps the calls that create the fromTime and toTime pickers for the heating schedule compiling and behaving as before. I pull the 0 and 86400 into two private constants, DEFAULT_MIN_SECONDS and DEFAULT_MAX_SECONDS. The "one full day" explanation moves to them, so the comment is not lost when the literal leaves buildContentView.

In a(Bundle) I read the two new keys with Bundle.getInt(key, default), falling back to the same constants. The arguments are always written by newInstance, so the keys are normally present. The defaults cover a dialog whose arguments were put together without them. The fields are also initialised to the defaults, so buildContentView has sane values even before a(Bundle) runs.

There are two edge cases. The first is a range that makes no sense. If minSeconds is greater than maxSeconds there is nothing valid to pick, so the new newInstance throws an IllegalArgumentException at construction time. That is better than handing the picker an inverted range and letting it do whatever it does with one. I do not forbid negative values or values above a day, because nothing in this class depends on the span being a single day. The second is a start value outside the range. Today picker.setSeconds(seconds) receives whatever the caller passed. With a configurable minimum, seeding below it is a real possibility, for example a fresh schedule entry starting at 0. So buildContentView clamps the start value with Math.max(minSeconds, Math.min(maxSeconds, seconds)) before seeding. A value inside the range passes through unchanged.

Some examples. With the existing call newInstance(fromTime, 5400), the picker gets min 0, max 86400 and start 5400, exactly as now. Save still reports picker.getSeconds() to the listener and still formats 5400 as "1:30" in formattedTime. With newInstance(toTime, 30000, 21600, 79200), the picker runs from 21600 to 79200 and opens at 30000. With newInstance(toTime, 0, 21600, 79200), it opens at 21600 and not at 0. A caller using the old signature with 90000 would now open at 86400, where before the raw 90000 reached setSeconds. That is the only visible change for old callers, and it only affects values that were already outside the advertised range.

Nothing else in the class needs to change. onClick reads only picker.getSeconds(), so whatever the picker allows is what the listener receives. The "type" and "seconds" keys keep their names and meaning. The header comment does need to change, because it states the range as fixed at 0 to 86400 and lists only "type" and "seconds" as Bundle keys. It should mention the optional range and the two new keys.

A test should pin down four things. The two-argument factory yields min 0 and max 86400 in the arguments. The four-argument factory stores exactly the given bounds under "minSeconds" and "maxSeconds". An inverted range throws. A start value below the minimum or above the maximum seeds the picker at the corresponding limit, while one inside the range is left alone.

@@ -1,7 +1,8 @@
 /*
- * A dialog for choosing a time span in seconds, from 0 to 86400, and handing it to a
- * PropertySetter for one ScheduleProperty. newInstance stores the property and start value in a
- * Bundle under "type" and "seconds", and a(Bundle) reads the same keys back from l(). c(Bundle)
+ * A dialog for choosing a time span in seconds, from 0 to 86400 by default or within a range
+ * given to newInstance, and handing it to a PropertySetter for one ScheduleProperty. newInstance
+ * stores the property, start value and range in a Bundle under "type", "seconds", "minSeconds"
+ * and "maxSeconds", and a(Bundle) reads the same keys back from l(). c(Bundle)
  * builds a cancellable, untitled Dialog on a transparent background, with content from
  * buildContentView, which seeds the picker. Pressing save reports the picker's value to the
  * listener given by setListener, if any.
@@ -23,6 +24,13 @@
 public class TimePickerDialog2 extends d implements View.OnClickListener {
 
     /**
+     * Range used when the caller does not give one: 86400 seconds is one full day.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 0;
+
+    private static final int DEFAULT_MAX_SECONDS = 86400;
+
+    /**
      * Set by a(Bundle) and passed unchanged to the listener on save.
      */
     private ScheduleProperty type;
@@ -37,12 +45,28 @@
 
     private int seconds;
 
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
 
     public static TimePickerDialog2 newInstance(final ScheduleProperty type, int seconds) {
+        return newInstance(type, seconds, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Like newInstance(type, seconds), but limits the picker to minSeconds..maxSeconds.
+     */
+    public static TimePickerDialog2 newInstance(final ScheduleProperty type, int seconds, int minSeconds, int maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not be greater than maxSeconds");
+        }
         TimePickerDialog2 timePickerDialog = new TimePickerDialog2();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         args.putInt("seconds", seconds);
+        args.putInt("minSeconds", minSeconds);
+        args.putInt("maxSeconds", maxSeconds);
         timePickerDialog.g(args);
         return timePickerDialog;
     }
@@ -52,6 +76,8 @@
         super.a(savedInstanceState);
         type = (ScheduleProperty) l().getSerializable("type");
         seconds = l().getInt("seconds");
+        minSeconds = l().getInt("minSeconds", DEFAULT_MIN_SECONDS);
+        maxSeconds = l().getInt("maxSeconds", DEFAULT_MAX_SECONDS);
     }
 
     public void setListener(PropertySetter listener) {
@@ -61,10 +87,10 @@
     public View buildContentView() {
         View view = LayoutInflater.from(p()).inflate(R.layout.time_picker_dialog, null, false);
         picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        picker.setMinSeconds(0);
-        // 86400 seconds is one full day.
-        picker.setMaxSeconds(86400);
-        picker.setSeconds(seconds);
+        picker.setMinSeconds(minSeconds);
+        picker.setMaxSeconds(maxSeconds);
+        // Keep the start value inside the allowed range.
+        picker.setSeconds(Math.max(minSeconds, Math.min(maxSeconds, seconds)));
 
         view.findViewById(R.id.save).setOnClickListener(this);
         return view;
